When the main screen is recreated, for example after a rotation or after the process is rebuilt, it always comes back on the news tab, whatever tab the user had open. The restored fragments are all there, but the user is thrown back to tab 0. The screen should reopen on the tab that was selected before, so that recreation is invisible to the user. A fresh start should still open on news.

On every create, onCreate looks up fragments the manager restored under the tags "tab0" to "tab4". It puts each one back into the fragments array and hides it, then unconditionally calls showTab(0). The fragment state survives recreation, but the selection does not. The only record of which tab is open is the field current, and nothing saves it. The header comment says as much: restored fragments are hidden "before tab 0 is shown".

The fix is to store current in the saved-instance bundle and read it back in onCreate. I will override onSaveInstanceState, call super first, and put current under a fixed key. In onCreate, the index passed to showTab then comes from savedInstanceState when it is present, and defaults to 0 otherwise. I could instead work out the selection from the restored fragments, such as the one that was not hidden. But every restored fragment is hidden in the loop just above, and the manager's visibility state is awkward to query before those commits run. The bundle is the usual place for this. I keep the key as a plain string literal, in the same way the file already spells out "tab" + i inline.

Edge cases come next. A null bundle, from a fresh start, leaves selected at its initial 0. A value outside 0..tabs.length-1 should never be stored. current is already at least 0 by the time the activity can be saved, because showTab runs in onCreate. Even so, I clamp anything outside that range back to 0 rather than index the arrays with it. The restored fragment for the saved tab was added before saving, so it comes back from findFragmentByTag and isAdded() is true. showTab therefore takes the show branch, and no second fragment is added to main_content. The hide transaction from the loop is committed before the one from showTab, so the selected fragment ends up visible. current starts at -1, so showTab hides nothing and colours only the restored tab with R.color.main. The other labels keep their layout colour, as they do today for tabs 1 to 4 after a fresh start. The header comment has to change so that it no longer promises tab 0 after recreation.

Take a user who opens tab 3 and then rotates the device. Today the loop restores "tab0" and "tab3" and hides them, and then showTab(0) shows the news fragment and colours tab_news. The paike fragment stays hidden. With the change, the bundle holds 3 under "current_tab", so showTab(3) shows the restored "tab3" fragment and colours tab_paike, and "tab0" stays hidden. On a cold start savedInstanceState is null, selected stays 0, and the behaviour is exactly what it is now.

A test should switch to a non-zero tab, recreate the activity, and check three things: the same fragment is visible, its label carries the main colour, and the manager holds one fragment per tag. A second case should recreate while on tab 0 and confirm that news is still shown.

@@ -3,7 +3,8 @@
  * index on first show and only hiding or showing it afterwards, so a tab keeps its state across
  * switches. The selected tab's label gets the main colour and the previous one text_light. After
  * the activity is recreated, fragments the manager restored are found by those tags and hidden
- * before tab 0 is shown.
+ * before the tab that was selected when the state was saved is shown again; a fresh start shows
+ * tab 0.
  */
 package com.briravio.dongzhi;
 
@@ -55,7 +56,25 @@
             tabs[i].setTag(i);
             tabs[i].setOnClickListener(this);
         }
-        showTab(0);
+        // After recreation, go back to the tab the user had open instead of always tab 0.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt("current_tab", 0);
+            if (selected < 0 || selected >= tabs.length) {
+                selected = 0;
+            }
+        }
+        showTab(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the manager under their "tab" tags; only the
+        // selection has to be kept here.
+        if (current >= 0) {
+            outState.putInt("current_tab", current);
+        }
     }
 
     @Override
